The two filter-based removal methods, removeBatchItemPrice and removeItemPriceByItemId, repeat the same steps. Each builds a filter list, creates a blank price entity, attaches the filters and hands it to the domain's logical delete. Only the single condition differs: sku_id IN versus item_id equals. queryItemPriceById also calls the domain directly instead of going through queryItemPrice, which does the same lookup. Collapse these copies so the entity is assembled and passed to the domain in one place. Every public method must behave exactly as it does now.

Today removeBatchItemPrice and removeItemPriceByItemId each run the same five-line sequence. They create an ArrayList of SqlFilter, add one filter, call ItemPriceDgEo.newInstance(), set the filter list on the entity and call itemPriceDgDomain.logicDelete. Only the filter differs. The batch removal uses SqlFilter.in on "sku_id" with the ids joined by commas, and the per-item removal uses SqlFilter.eq on "item_id". Because the sequence is copied, any change to how a filtered logical delete is built has to be made twice and can drift, for example extra default conditions or a different way of attaching filters.

The fix follows directly from that shape. I will add a private method that takes one SqlFilter, wraps it in a fresh list, puts it on a blank ItemPriceDgEo and passes that to logicDelete. Each public method then builds only its own condition and makes a one-line call. The helper takes a single SqlFilter rather than a list because both callers supply exactly one condition. Taking a list would push the list construction back out to the callers, which is the duplication I am removing.

I also considered a helper taking a column name and a value. That fails because the two callers use different operators, in and eq, so a column/value pair would need an operator argument too and would just reimplement SqlFilter's factory methods. Passing the already-built SqlFilter keeps that choice at the call site, where it is readable.

queryItemPriceById has a smaller copy of the same kind. It fills a blank entity with the item id and then calls itemPriceDgDomain.selectList itself, although queryItemPrice in the same class is exactly a pass-through to selectList. Routing it through queryItemPrice means there is one place where price queries reach the domain. Neither method is transactional, so calling one from the other inside the class changes nothing about proxying or transactions.

Transactions deserve a check. removeBatchItemPrice carries @Transactional(rollbackFor = Exception.class) and removeItemPriceByItemId does not. The new helper is private and called from inside those methods, so it runs in whatever context its caller already has. removeBatchItemPrice's delete still happens inside its transaction, and removeItemPriceByItemId still runs without one. I leave the annotations where they are, because changing that would be a behavioural change and not part of this cleanup. The header comment still describes removals as built from a caller's entity or from SqlFilter conditions on sku_id or item_id, which stays true.

Edge cases stay as they were. An empty or null skuIds list still returns before any filter is built, so the domain is never called. The comment explaining the silent no-op and the one explaining the comma join both stay next to the code they describe. A null itemId in removeItemPriceByItemId still produces SqlFilter.eq("item_id", null), exactly as now, because the helper only repackages whatever filter it receives.

To check equivalence with examples: removeBatchItemPrice with [3, 7] today yields one logicDelete call with a blank entity whose sqlFilters hold a single in-filter on sku_id with "3,7". Afterwards the filter is built the same way, passed to the helper, wrapped in a one-element ArrayList on a new entity, and logicDelete is called once with it. removeItemPriceByItemId(5L) today and afterwards sends a blank entity carrying one eq-filter on item_id with 5. queryItemPriceById(5L) still sends a blank entity with itemId 5 to selectList and returns that list unchanged.

A unit test should mock IItemPriceDgDomain and capture the entity passed to logicDelete. For [3, 7] it should assert exactly one call, a filter list of size one with the sku_id in-condition and "3,7", and no item id set on the entity. For an empty list it should assert no interaction at all. For removeItemPriceByItemId it should assert a single item_id equality filter. For queryItemPriceById it should verify selectList receives an entity with only the item id set and that its result is returned as is.

@@ -60,7 +60,7 @@
         // price row of that item.
         ItemPriceDgEo itemPriceDgEo = ItemPriceDgEo.newInstance();
         itemPriceDgEo.setItemId(itemId);
-        return itemPriceDgDomain.selectList(itemPriceDgEo);
+        return queryItemPrice(itemPriceDgEo);
     }
 
     @Override
@@ -82,21 +82,26 @@
         if (CollectionUtils.isEmpty(skuIds)) {
             return;
         }
-        List<SqlFilter> sqlFilters = new ArrayList<>();
         // The ids are joined into one comma-separated string for the IN filter, for example [3, 7]
         // becomes "3,7".
-        sqlFilters.add(SqlFilter.in("sku_id",StringUtils.join(skuIds, ",")));
-        ItemPriceDgEo itemPriceDgEo = ItemPriceDgEo.newInstance();
-        itemPriceDgEo.setSqlFilters(sqlFilters);
-        itemPriceDgDomain.logicDelete(itemPriceDgEo);
+        logicDeleteByFilter(SqlFilter.in("sku_id",StringUtils.join(skuIds, ",")));
     }
 
     @Override
     public void removeItemPriceByItemId(Long itemId) {
-        List<SqlFilter> sqlFilters = new ArrayList<>();
         // Matches rows on item_id only, so all prices of the item are logically deleted regardless
         // of SKU.
-        sqlFilters.add(SqlFilter.eq("item_id",itemId));
+        logicDeleteByFilter(SqlFilter.eq("item_id",itemId));
+    }
+
+    /**
+     * Logically deletes every price row matching the given filter. The entity passed to the domain
+     * is otherwise blank, so the filter alone decides which rows are affected. Runs inside the
+     * caller's transaction, if the caller has one.
+     */
+    private void logicDeleteByFilter(SqlFilter sqlFilter) {
+        List<SqlFilter> sqlFilters = new ArrayList<>();
+        sqlFilters.add(sqlFilter);
         ItemPriceDgEo itemPriceDgEo = ItemPriceDgEo.newInstance();
         itemPriceDgEo.setSqlFilters(sqlFilters);
         itemPriceDgDomain.logicDelete(itemPriceDgEo);
